The card store can only report how many cards exist in total. Screens that filter by category or by bookmark need to show how many cards match that filter, and today they would have to load every matching card just to count them.

Today countCards runs "SELECT  * FROM card" through rawQuery, reads the cursor's getCount and widens the int to long. It takes no arguments, so the only figure it can give is the size of the whole table. listCards already knows how to narrow by category and bookmark. A cat of "0" means every category, any other value is bound as "category=?", and only selectedBookmark 1 adds the inline "bookmark='1'" test. There is no counting counterpart to that logic, so a caller that wants "how many bookmarked cards in category 3" has to call listCards and take the size of the list. That builds a VisitCard for every row, with all seven columns read.

I want a countCards(String cat, Integer selectedBookmark) overload that reads the two filters exactly as listCards does, so a count shown next to a filtered list always matches that list. The clause is built the same way: category bound as an argument, bookmark inline, and an empty clause when neither filter applies. SQLiteDatabase.query then leaves out the WHERE entirely, which listCards already relies on. The overload selects only rowid, because the cursor is used only for its row count. I leave the title search out on purpose. A count is meant for the fixed filters, not for free-text input, and keeping it out keeps the signature small. The existing countCards() becomes countCards("0", 0), which gives the same unfiltered count, so User_info's call still gets the total as a long.

Here are some examples. With cat "3" and selectedBookmark 1, the clause is "category=? and bookmark='1' " with the argument "3". With cat "0" and selectedBookmark 0, the clause is empty and every row is counted, the same result countCards() gives today. As in listCards, both parameters must be non-null, because cat is dereferenced and selectedBookmark is unboxed. An empty table or a filter with no match gives 0.

A test should insert cards in two categories, some with bookmark "1", and check three things. countCards("0", 0) should equal countCards(). Each filtered count should equal the size of listCards("", cat, bookmark) for the same filters. A category with no cards should count 0.

@@ -30,15 +30,10 @@
     }
 
     /**
-     * Counts by fetching every row and reading the cursor's row count, so an empty table gives 0;
-     * the int count is widened to long on return.
+     * Counts every card, the same as countCards("0", 0), so an empty table gives 0.
      */
     public long countCards() {
-        SQLiteDatabase sqLiteDatabase = this.getReadableDatabase();
-        Cursor cursor = sqLiteDatabase.rawQuery("SELECT  * FROM " + "card", null);
-        int i = cursor.getCount();
-        cursor.close();
-        return i;
+        return countCards("0", 0);
     }
 
     @SuppressLint("Range")
@@ -186,6 +181,33 @@
     }
 
     /**
+     * Counts the rows listCards returns for the same cat and selectedBookmark with no title
+     * search: cat "0" means every category and only selectedBookmark 1 keeps bookmarked cards.
+     * Both parameters must be non-null; the int row count is widened to long on return.
+     */
+    public long countCards(String cat, Integer selectedBookmark) {
+        SQLiteDatabase sqLiteDatabase = this.getReadableDatabase();
+        String output = "";
+        List<String> args = new ArrayList<>();
+        if (!cat.equals("0")) {
+            output += "category=?";
+            args.add(cat);
+        }
+        if (selectedBookmark == 1) {
+            if (output.length() > 0)
+                output += " and bookmark='" + "1" + "' ";
+            else
+                output += " bookmark='" + "1" + "' ";
+        }
+        Cursor cursor = sqLiteDatabase
+                .query("card", new String[]{"rowid"}, output,
+                        args.toArray(new String[0]), null, null, null, null);
+        int i = cursor.getCount();
+        cursor.close();
+        return i;
+    }
+
+    /**
      * Returns the new rowid, or -1 when SQLiteDatabase.insert fails; item.cardId is not written,
      * since SQLite assigns the rowid.
      */
